A fired alarm can only show a named reminder when its id matches a stored training. An alarm sent with id 0 always posts a reminder with no name. An alarm whose training has since been deleted posts nothing at all. Code that schedules a one-off or generic reminder has no way to give it a title.

The intent should be able to carry an optional "name" extra. When it is present and not blank, it should title the id-0 reminder. It should also produce a reminder when a positive id no longer matches a stored training.

Alarms without the extra must behave exactly as they do today.

Today the receiver reads a single piece of data from the intent: the integer "id" extra, which defaults to -1. Everything else follows from that number. A negative value only reschedules through NotificationScheduler inside the App.Bootstrap.init callback. A positive value looks the training up in the store and posts a TrainingNotification with training.name. Zero builds a TrainingNotification right away with the received context and a null name. The reminder's title therefore comes either from a stored training or from nothing. No caller can supply one.

That gap shows up in two places. The first is the zero branch. Its comment says it "posts a reminder with no name", and the call passes a literal null. A generic reminder can never say what it is about. The second is the positive branch when trainings.find returns null. It posts nothing and only reschedules. So if the training was removed after its alarm was set, or if a one-off alarm uses an id that is not in the store, the user gets no reminder at all, even when the scheduler knew what to call it.

The fix is an optional "name" string extra on the intent. I read it once, next to alarmId, into a final local so the positive branch's lambda can capture it. The zero branch passes it instead of null. The positive branch uses it only as a fallback when no stored training is found. A stored training keeps priority: it is the source of truth for an existing training, and the extra is only meant for cases the store cannot answer.

I considered letting the extra override training.name even when the training exists. I decided against it. The scheduler builds its intents from reminder.trainingId alone, so a name frozen into an older pending intent could go stale after a rename, while the store always has the current value. I also considered teaching the -1 branch to post a named reminder. That branch means "no id", and every intent the scheduler builds carries an id, so a name without an id is not a case worth giving meaning to. It keeps only rescheduling.

Reading the extra goes into a small private static helper rather than inline code. Three things need handling: a null intent, a missing extra, and a blank value. A null intent is already treated as "no id" by the existing ternary. The helper returns null in all three cases, so every branch behaves exactly as it does now unless a real name is present. It also trims the value. A name made only of whitespace would otherwise produce a notification that looks untitled while claiming to have a title. Leading or trailing spaces from whoever built the intent should not reach the notification text either. I use String.trim and isEmpty from the standard library, and getStringExtra from Intent, which the file already uses for getIntExtra.

TrainingNotification already takes a name that can be null, as the zero branch shows, and it takes training.name in the positive branch. Its second parameter is therefore probably a String, so passing the trimmed extra fits without touching that class. The zero branch keeps building the notification with the received context before init runs, as its comment describes. Only the name argument changes, and I extend the comment to say where the name comes from.

Rescheduling stays on every path. The new fallback posts the notification and then calls NotificationScheduler.schedule(finalContext), just like the found-training path. The lastAlarmTime write is untouched and still happens before any branching. The comments need mending where the change makes them false. The one on the missing-training case says it "posts nothing". The one on the id dispatch says 0 posts a reminder "with no name". The header mentions only the "id" extra of the intent.

Two examples show the difference. Take an intent with id 0 and name "  Leg day ". Today it posts a TrainingNotification with a null name and then reschedules. With the change it posts one named "Leg day" and reschedules. Now take an intent with id 7, where find(7) returns null, and name "Stretch". Today nothing is posted and the schedule is rebuilt. With the change a reminder titled "Stretch" appears before the reschedule. The same id 7 without the extra, or with a name of only spaces, still posts nothing.

Existing callers see no difference. NotificationScheduler creates its intents with only putExtra("id", reminder.trainingId), and the reminder test passes just the id of a stored training. Neither sets "name", so the helper yields null, and a found training uses training.name as before. The stored preference key and the "id" extra keep their meaning, so pending alarms created by an older install still fire the same way.

A test should pin down four things. First, an id-0 intent with a name produces a notification carrying the trimmed name. Second, a positive id with no stored training but with a name posts that name, and one without a name posts nothing. Third, a stored training wins over a conflicting name extra. Fourth, a blank name behaves exactly like a missing one. Each case should also confirm that rescheduling still happens.

@@ -1,7 +1,8 @@
 /*
  * Handles a fired alarm: it stores the current time as "lastAlarmTime" in the notification
  * preferences, then uses the intent's "id" extra to decide whether to post a training reminder,
- * and every branch reschedules through NotificationScheduler. The rescheduling runs inside
+ * and every branch reschedules through NotificationScheduler. An optional "name" extra titles
+ * reminders that have no stored training to take a name from. The rescheduling runs inside
  * callbacks given to App.Bootstrap.init, as does the training lookup. The context used is the one
  * passed to onReceive or, when that is null, the application context.
  */
@@ -55,8 +56,9 @@
 		preferences.putLong(currentTimeMillis, "lastAlarmTime");
 		final Context finalContext = context;
 		final int alarmId = intent != null ? intent.getIntExtra("id", -1) : -1;
+		final String alarmName = readAlarmName(intent);
 		// A missing intent or id reads as -1 and only reschedules; a positive id is looked up as a
-		// training; 0 posts a reminder with no name.
+		// training; 0 posts a reminder named by the "name" extra, or with no name without one.
 		if (alarmId < 0) {
 			App.Bootstrap.init(finalContext, (Function0<Unit>) () -> {
 				NotificationScheduler.schedule(finalContext);
@@ -70,8 +72,12 @@
 					throw null;
 				}
 				Training training = trainings.find(alarmId);
-				// An id with no stored training posts nothing and only reschedules.
+				// An id with no stored training reschedules, and posts a reminder only when the
+				// intent carries a name; a stored training's own name always takes priority.
 				if (training == null) {
+					if (alarmName != null) {
+						new TrainingNotification(finalContext, alarmName);
+					}
 					NotificationScheduler.schedule(finalContext);
 				} else {
 					new TrainingNotification(finalContext, training.name);
@@ -82,12 +88,33 @@
 			});
 		} else {
 			// Unlike the other branches, this notification is built straight away with the
-			// received context, before init is called.
-			new TrainingNotification(context, null);
+			// received context, before init is called. It carries the "name" extra when one is
+			// given and no name otherwise.
+			new TrainingNotification(context, alarmName);
 			App.Bootstrap.init(finalContext, (Function0<Unit>) () -> {
 				NotificationScheduler.schedule(finalContext);
 				return Unit.INSTANCE;
 			});
 		}
 	}
+
+	/**
+	 * Reads the optional "name" extra. A missing intent, a missing extra or one holding only
+	 * whitespace gives null, so the reminder keeps its unnamed form; otherwise the name is
+	 * returned trimmed.
+	 */
+	private static String readAlarmName(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String name = intent.getStringExtra("name");
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
